The request factories that parse their URL fill in a missing host and port from the base settings, but never the path. A request given only a relative location, such as a file name under the configured feed directory, is built with that bare fragment as its path, and the configured path is ignored. Callers have to glue the base path on themselves. I want an opt-in setting on the client so that empty or relative request paths resolve against the configured path. Absolute paths must be kept, and with the setting off nothing may change for existing callers.

Today `parseUrl` hands the URL to `FeedClient2.parseUrl` and then fills exactly two gaps. An empty host becomes `this.config.host`, and a port of -1 becomes `this.config.port`. The path `u` is passed through untouched into the new `ParsedUrl`. `newFeedRequest`, `newPostRequest` and `newAuthRequest` all take `u.path` from that result. They use it both as the path in the per-request `ShareSettings` and as the third argument to the task constructor. Whatever path the parser produced is what the server gets asked for.

That is asymmetric. The base `ShareSettings` carries a `path` just as it carries a host and port, and `setName` preserves `this.config.path` when it rebuilds the settings. Yet nothing in the request factories ever reads it. A caller that wants a file under the configured path must build the full URL itself. The content updater does this for its index URL with its own `buildUrl` helper over `getConfig()`. For a URL that is only a relative fragment, the parser probably returns an empty host and the fragment as the path. Host and port then get filled, but the path stays relative and lands on the wrong resource.

I do not want to change the default, though. Existing callers pass fully built URLs, and some may depend on the parsed path being used verbatim. So this becomes a switch on the client: a private boolean that is off by default, with a setter and a getter beside the other configuration mutators. With the switch off, `parseUrl` returns exactly what it returns now. With it on, only the path changes.

The resolution rules are simple. A path starting with "/" is absolute and is returned unchanged. Leading "./" segments are stripped. An empty path, after stripping, takes the configured base path. Otherwise the fragment is appended to the base with a single slash between them, whether or not the base already ends in one. If the base is empty, the result is "/" plus the fragment, so the request still gets a rooted path. Null base or path values are treated as empty, since `ShareSettings.path` may never have been set. I am not going to interpret ".." segments. Collapsing them would be guesswork about what the server expects, and the fragment is passed on literally after the join.

I put this in `parseUrl` rather than in each factory. All three parsing factories call it and copy the duplicated SSL block after it, so one place covers every case. `newUpdateRequest` never parses its URL and hands the base settings over unchanged. It stays unaffected, and the setter's comment says so, so nobody expects the switch to reach it. The join lives in a small static helper next to `parseUrl`, which keeps the fallback section readable and makes the rules easy to test on their own.

I also considered doing the join in `setName`-style fashion, by rewriting the base settings. That is wrong. The base path has to stay the base for every later request, and rewriting it per request would compound. Another option was to always treat an empty path as the base path, without a switch. That would silently change requests that today go out with an empty path, so it sits behind the same switch.

Comments need care. The `parseUrl` Javadoc currently says only two gaps are filled. It has to describe the optional path handling and say that the parsed path is kept as is when the switch is off. The note in `newFeedRequest` says host, path and port come from the parsed URL. That is still true, but it should mention that the path may already be resolved against the configured path. `setName` needs no change, because it copies `this.config.path` into the rebuilt settings and resolution keeps using the current base.

Here are two examples, assuming `config.path` is "/api". Suppose the parser yields the path "index.json". Today that fragment ends up in the request `ShareSettings` and in the `FeedFetchTask`. With the switch on it becomes "/api/index.json", and "./index.json" gives the same result. Now suppose the parsed path is "/v1/feed". It stays "/v1/feed" either way. An empty parsed path is "" today and "/api" with the switch on. If `config.path` is "/api/", the fragment case still gives "/api/index.json" with no doubled slash.

A test should pin these cases with the switch on: absolute, relative, "./"-prefixed, empty, a base with and without a trailing slash, an empty or null base, and a null path. With the switch off, each of those parsed paths must come back unchanged. One more test should check that `newUpdateRequest` passes its URL through regardless of the switch.

Nothing else moves. SSL resolution, the credential handling in `newAuthRequest`, and the shared `FeedClient2` built by `FeedClientHolder` are all untouched. Callers that never touch the new setter compile and behave exactly as before.

@@ -19,6 +19,7 @@
 	private ShareSettings config;
 	private Credentials credentials;
 	private FeedClientHolder clientHolder;
+	private boolean resolveRelativePaths;
 
 	public FeedClient(ShareSettings settings)
 	{
@@ -27,9 +28,11 @@
 	}
 
 	/**
-	 * FeedClient2.parseUrl does the splitting; only two gaps are filled here. For example, a URL
+	 * FeedClient2.parseUrl does the splitting; only gaps are filled here. For example, a URL
 	 * with an empty host and port -1 comes back with the configured host and port, while usesSsl
-	 * is passed on untouched for the caller to resolve.
+	 * is passed on untouched for the caller to resolve. When relative path resolution is on, an
+	 * empty path takes the configured path and a path without a leading slash is appended to it;
+	 * otherwise the parsed path is kept as it is.
 	 */
 	private ParsedUrl parseUrl(String url)
 	{
@@ -44,8 +47,30 @@
 		if (h.length() == 0) h = this.config.host;
 		if (r == -1) r = this.config.port;
 
+		// optionally resolve the path against the configured base path
+		if (this.resolveRelativePaths) u = resolvePath(this.config.path, u);
+
 		ParsedUrl pUrl = new ParsedUrl(h, u, r, s);
 		return pUrl;
+	}
+
+	/**
+	 * Joins a request path onto a base path. Absolute paths are returned unchanged, leading "./"
+	 * segments are dropped, an empty path yields the base, and exactly one slash separates the
+	 * base from the appended part.
+	 */
+	private static String resolvePath(String base, String path)
+	{
+		if (base == null) base = "";
+		if (path == null) path = "";
+		if (path.startsWith("/")) return path;
+
+		while (path.startsWith("./")) path = path.substring(2);
+		if (path.length() == 0) return base;
+		if (base.length() == 0) return "/" + path;
+
+		if (base.endsWith("/")) return base + path;
+		return base + "/" + path;
 	}
 
 	/**
@@ -70,7 +95,8 @@
 		else if (us == 1) s = true;
 
 		// Name, compression and content type always come from the base settings; host, path and
-		// port come from the parsed URL.
+		// port come from the parsed URL, whose path may already be resolved against the
+		// configured path.
 		ShareSettings cfg = new ShareSettings(u.host, u.path, this.config.name, u.port, s, this.config.compressed, this.config.contentType);
 
 		FeedFetchTask r = new FeedFetchTask(cfg, data, u.path);
@@ -167,6 +193,21 @@
 		c.setSession(serial, token);
 	}
 
+	/**
+	 * Turns resolution of relative request paths against the configured path on or off. It is
+	 * off by default, so parsed paths are used as they are; newUpdateRequest never parses its URL
+	 * and is not affected either way.
+	 */
+	public void setResolveRelativePaths(boolean enabled)
+	{
+		this.resolveRelativePaths = enabled;
+	}
+
+	public boolean getResolveRelativePaths()
+	{
+		return this.resolveRelativePaths;
+	}
+
 	public void setName(String name)
 	{
 		// ShareSettings is rebuilt as a whole copy with the new name. The shared FeedClient2 was
